The helpers here can list every running process that shares the app's uid, but a caller that only wants the record for one process, usually the one the code is running in, has to filter that list by pid itself. It also gets nothing back when the ActivityManager lists no processes or leaves that pid out. I want a direct way to get a single process's record, both for the current process and for a given pid. It should be built exactly like the listed records, and it should still yield a usable record when the process is not listed.

Today getAppProcessDetails does three jobs in one body. It asks the context for the "activity" service and treats a missing service, a non-ActivityManager object or a null process list as an empty list. It keeps only the entries whose uid equals the app's uid, in the order they came back. It then turns each kept entry into a record through an lf2 builder, setting the name, pid and importance, and passing iy0.d of the entry's name and the app's process name to the last builder call. The result is a list, and the only way to get at one process is to search that list.

The common question is narrower: what is the record for the process I am in? Answering it with the present code means calling getAppProcessDetails and walking the result. The records are fg values built by lf2, and nothing in these lines shows a way to read a pid back out of an fg. So in practice a caller would have to repeat the whole ActivityManager query and filter itself, which duplicates the uid check and the builder sequence and lets the two drift apart.

There is also the empty case. If the service lookup fails or getRunningAppProcesses returns null, the existing comment says the result is an empty list. A caller looking for its own process then has nothing at all, even though it knows its own pid and the app's process name from ApplicationInfo. createProcessDetails already exists for exactly this situation. It builds a record without querying the system, and its mask bit 4 means the importance was left at its default, which makes the importance 0. So the fallback record can be produced from pieces already in this class.

My plan is to split getAppProcessDetails into two private helpers and reuse them. getSameUidProcesses does the service lookup, the EmptyList fallback, the zr.K copy and the uid filter, and returns a typed list of RunningAppProcessInfo. toProcessDetails takes one RunningAppProcessInfo and the app's process name and runs the builder sequence unchanged, including the iy0.d call and its comment. getAppProcessDetails then reads the app's process name, gets the filtered list, sizes the result with CollectionsKt.collectionSizeOrDefault as before, and adds one record per entry. Its public signature, its raw ArrayList return type and its documented behaviour stay as they are.

On top of those helpers I add getProcessDetails(Context, int pid). It walks the same filtered list, returns the record of the first entry whose pid matches, and otherwise calls createProcessDetails(pid, 0, processName, 4). getCurrentProcessDetails(Context) is a thin wrapper that passes Process.myPid(). That needs an import of android.os.Process. The import shadows java.lang.Process for this file, which is harmless because nothing here uses the java.lang class.

I keep the pid-based method public, not only the current-process one, because a pid is the natural key for the question and it makes the behaviour testable without depending on the test runner's own pid. A test can hand in a context whose ActivityManager returns a fixed list and ask for a pid that is present and one that is absent.

I considered searching the output of getAppProcessDetails instead of sharing helpers. That fails for the reason above: the records do not expose their pid in any way these lines show, so the match has to happen on RunningAppProcessInfo before the record is built. I also considered copying the query code into the new method. That would leave two uid filters and two builder sequences to keep in step, and the point of the change is that a single record and a listed record are built identically.

For the fallback I pass 0 as importance together with mask 4, rather than picking some importance constant. createProcessDetails resolves the importance to 0 whenever bit 4 is set, so the argument is ignored anyway. Passing 0 makes the intent plain, and the comment at the call says the importance is marked as defaulted. The fallback also passes false to v, because createProcessDetails always does. I leave that as it is and do not try to compute the iy0.d value there. The fallback path is specifically the one where no RunningAppProcessInfo exists, and keeping it identical to createProcessDetails keeps one meaning for "built without querying the system".

The fallback uses the process name from ApplicationInfo. That is the app's main process name, so for a secondary process the fallback name is only the best guess the class has. I document that the name comes from ApplicationInfo so no caller reads more into it. If several listed entries share a pid, which should not normally happen, the first one in ActivityManager order wins. I document that too, since it follows from the loop returning on the first match.

A worked example: say the app's process name is "app", uid 10050, and the ActivityManager returns two entries, "app" with pid 4321 and importance 100, and "app:sync" with pid 4400 and importance 300, both with uid 10050. Today getAppProcessDetails gives two records, and a caller in pid 4321 has no helper to pick its own. With the new code, getProcessDetails(context, 4321) builds the record for "app" with pid 4321 and importance 100, and passes iy0.d("app", "app") to v, the same record the list holds at index 0. getProcessDetails(context, 4400) likewise matches the second entry.

Second example: the same context, but getRunningAppProcesses returns null. getAppProcessDetails returns an empty list, as it does today. getProcessDetails(context, 4321) finds no match and returns createProcessDetails(4321, 0, "app", 4), which is a record named "app" with pid 4321, importance 0, and false passed to v. Asking for a pid that belongs to another uid gives the same kind of fallback, because the uid filter removes it before the pid comparison.

Some comments have to move or change so they stay true. The note about a missing service falling through to EmptyList moves into getSameUidProcesses. The note about the last builder flag moves into toProcessDetails. The "sized from the filtered list" note stays in getAppProcessDetails, where the sizing still happens. The class header gains a sentence about picking a single process's record with a fallback. The createProcessDetails doc gains a line saying getProcessDetails uses it with mask 4, so that the meaning of bit 4 and its new caller sit together.

The existing callers use createWorkTag, getInstance and the two-argument constructor, and none of them depends on the process helpers' internals. getAppProcessDetails keeps its name, parameter and return type, so anything calling it elsewhere still compiles and gets the same list. The order of calls inside it changes slightly: the process name is now read before the uid, both from getApplicationInfo. That is not observable in the result.

Tests should pin down four things. The record from getProcessDetails for a listed pid should match the corresponding element of getAppProcessDetails. An unlisted pid should produce importance 0 and the ApplicationInfo name. A null process list should still give getAppProcessDetails an empty list and getProcessDetails a fallback. Processes of another uid should never be matched even when their pid is asked for.

@@ -5,7 +5,9 @@
  * that do not depend on type build process-detail records for this app's processes, default
  * settings, "WM-" prefixed tags and cached CipherSuite entries in the shared CipherSuite.d map.
  * registerEncoders maps each data-transport request class, and its AutoValue class, to one
- * matching encoder.
+ * matching encoder. getCurrentProcessDetails and getProcessDetails pick a single process's record
+ * out of the same-uid list, falling back to a record built by createProcessDetails when the
+ * ActivityManager does not list that process.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.bumptech.glide.load.DataSource;
 import com.google.android.datatransport.cct.internal.AndroidClientInfo;
@@ -106,7 +109,8 @@
     /**
      * Builds one process record without querying the system: importance becomes 0 when that mask
      * bit is set and is kept otherwise, and false is passed to v. Example: mask 4 with importance
-     * 100 gives 0, while mask 0 keeps 100.
+     * 100 gives 0, while mask 0 keeps 100. getProcessDetails uses it, with mask 4, for a pid the
+     * ActivityManager does not list.
      */
     public static fg createProcessDetails(int pid, int importance, String processName, int mask) {
         // Bit 4 of the mask means the importance was left at its default.
@@ -120,6 +124,34 @@
     }
 
     /**
+     * Returns the record for the process this code runs in, matched by Process.myPid() among this
+     * app's processes. See getProcessDetails for what happens when no listed process matches.
+     */
+    public static fg getCurrentProcessDetails(Context context) {
+        return getProcessDetails(context, Process.myPid());
+    }
+
+    /**
+     * Returns the record for pid among the processes getAppProcessDetails would list, built the
+     * same way as those records. If several entries share the pid, the first one the
+     * ActivityManager returned wins. When none matches, including when the process list is missing
+     * or empty, the record comes from createProcessDetails with pid and the app's process name from
+     * ApplicationInfo and mask 4, so importance is 0 and false is passed to v.
+     */
+    public static fg getProcessDetails(Context context, int pid) {
+        iy0.t(context, "context");
+        String processName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getSameUidProcesses(context)) {
+            if (runningAppProcessInfo.pid == pid) {
+                return toProcessDetails(runningAppProcessInfo, processName);
+            }
+        }
+        // The ActivityManager did not list this pid, so only the pid and the app's process name are
+        // known; mask 4 marks the importance as left at its default.
+        return createProcessDetails(pid, 0, processName, 4);
+    }
+
+    /**
      * timeProvider is not read; the result is a fixed default that expires 3,600,000 ms, which is
      * one hour, after the current wall-clock time.
      */
@@ -161,31 +193,12 @@
      */
     public static ArrayList getAppProcessDetails(Context context) {
         iy0.t(context, "context");
-        int uid = context.getApplicationInfo().uid;
         String processName = context.getApplicationInfo().processName;
-        // A missing or non-ActivityManager service, or a null process list, falls through to
-        // EmptyList, so the result is then an empty list rather than null.
-        Object systemService = context.getSystemService("activity");
-        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        ArrayList processes = zr.K((Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses));
-        ArrayList sameUidProcesses = new ArrayList<>();
-        for (Object process : processes) {
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                sameUidProcesses.add(process);
-            }
-        }
+        ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = getSameUidProcesses(context);
         // Sized from the filtered list, since exactly one record is added for each kept process.
         ArrayList details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUidProcesses, 10));
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : (ArrayList<ActivityManager.RunningAppProcessInfo>) sameUidProcesses) {
-            lf2 builder = new lf2(false, false);
-            builder.B(runningAppProcessInfo.processName);
-            builder.A(runningAppProcessInfo.pid);
-            builder.w(runningAppProcessInfo.importance);
-            // The last builder flag comes from iy0.d, applied to this process's name and to the
-            // app's process name from ApplicationInfo.
-            builder.v(iy0.d(runningAppProcessInfo.processName, processName));
-            details.add(builder.f());
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : sameUidProcesses) {
+            details.add(toProcessDetails(runningAppProcessInfo, processName));
         }
         return details;
     }
@@ -384,4 +397,41 @@
         }
         return null;
     }
+
+    /**
+     * The running processes whose uid equals the app's uid, in the order the ActivityManager
+     * returned them. Shared by getAppProcessDetails and getProcessDetails so both search the same
+     * list.
+     */
+    private static ArrayList<ActivityManager.RunningAppProcessInfo> getSameUidProcesses(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        // A missing or non-ActivityManager service, or a null process list, falls through to
+        // EmptyList, so the result is then an empty list rather than null.
+        Object systemService = context.getSystemService("activity");
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+        ArrayList processes = zr.K((Iterable) (runningAppProcesses == null ? EmptyList.INSTANCE : runningAppProcesses));
+        ArrayList<ActivityManager.RunningAppProcessInfo> sameUidProcesses = new ArrayList<>();
+        for (Object process : processes) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
+            if (runningAppProcessInfo.uid == uid) {
+                sameUidProcesses.add(runningAppProcessInfo);
+            }
+        }
+        return sameUidProcesses;
+    }
+
+    /**
+     * One record for a listed process, with its name, pid and importance.
+     */
+    private static fg toProcessDetails(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String appProcessName) {
+        lf2 builder = new lf2(false, false);
+        builder.B(runningAppProcessInfo.processName);
+        builder.A(runningAppProcessInfo.pid);
+        builder.w(runningAppProcessInfo.importance);
+        // The last builder flag comes from iy0.d, applied to this process's name and to the
+        // app's process name from ApplicationInfo.
+        builder.v(iy0.d(runningAppProcessInfo.processName, appProcessName));
+        return builder.f();
+    }
 }
